Tool remainders in crafting are assigned greedily: each tool takes the first free stack it accepts, in list order, and never reconsiders. When an earlier tool grabs the only stack a later tool can use, the later tool gets nothing, even though the earlier tool could have used another stack. That stack is then consumed instead of coming back worn. A later tool can also be pushed onto a stack a material would accept when a rearrangement would have kept it on a dedicated tool stack. Tools should fit whenever the grid allows, still preferring stacks no material accepts.

Right now `remainingItems` walks the tool ingredients in list order. For each one it calls `find` up to twice. The first call skips any slot a material also accepts. The second, used only if the first fails, takes any unused accepting slot. The chosen slot is marked in `used` and its remainder is replaced with `worn(...)` of the stack. `find` returns the first unused, non-empty slot in grid order, so a tool never gives back a slot once it has taken one.

That is a greedy bipartite matching between tools and slots, and greedy matching is not maximum. Take two tool ingredients: A accepts the stacks in slots 0 and 1, B accepts only the stack in slot 0, and no material overlaps either. Today A takes slot 0 because it is first in grid order. B finds slot 0 used in both passes and gets -1, so B gets no remainder. Slot 1 keeps its default remainder, which for an ordinary tool stack is probably empty, so that tool is consumed. The player loses a tool the recipe meant to return, purely because of list order.

The overlap preference has the same problem. Say A accepts safe slots 0 and 1, and B accepts safe slot 0 and slot 2, which a material also accepts. A takes 0, B's safe pass fails, and B falls back to 2. The stack in slot 2 comes back worn instead of being consumed as the material, while slot 1 would have been a perfectly good home for A.

The proper fix is a real matching with augmenting paths, Kuhn's algorithm, which is small enough to sit next to `worn`. A tool that finds no free accepting slot can ask the owner of an accepting slot to move to another slot that owner accepts, recursively. A `visited` array per top-level attempt keeps the search from cycling. With at most a handful of slots and tools, the cost does not matter. I considered only retrying the greedy scan in reverse order or sorting tools by how many slots they accept. Both are heuristics that still fail on some grid, whereas augmenting paths give the maximum number of matched tools.

I keep the two-tier preference by running the matching in two phases. First, every tool is matched using only overlap-safe slots, so the safe part of the matching is already as large as possible. Then each tool still unmatched searches again with `overlapSafe` off, so it may land on, or push another tool onto, a slot a material accepts. An augmenting path never unmatches a tool that already has a slot, so phase two only adds tools. It may move a phase-one tool onto an overlapping slot when that is the only way to fit another tool, and I will say so in the comments. The replaced `find` becomes a simple `accepts` test on one slot, keeping the non-empty, `tool.test` and material checks exactly as they were.

Instead of `used`, the state is an `int[] slotTool` filled with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import. It records which tool index owns each slot. After both phases, every owned slot gets `worn(input.getItem(slot))`. Unowned slots keep the default remainder, as before. The comment that this replaces rather than adds to the default remainder still holds and moves with the `set` call.

I want behaviour to stay put where today's code already does well. So the search for a tool first scans for a free accepting slot in grid order, the same choice `find` makes, and only then tries rerouting occupants. If every tool currently finds a free safe slot in its first pass, the new code picks the very same slots, because rerouting only starts when no free slot exists. The result differs only where the old scan had to fall back to an overlapping slot or left a tool unmatched. Those are exactly the cases this is meant to improve. In the first example, B asks slot 0's owner A to move, A takes free slot 1, and B takes slot 0, so both stacks come back worn. In the second, B's safe search in phase one moves A to slot 1 and B takes slot 0, so slot 2 is consumed as a material.

Edge cases: an empty tools list means no search runs and the default remainders come back unchanged. Two identical tool ingredients still need two distinct accepting stacks, because each slot has one owner. A single stack never serves two tools, and crafting takes one item per slot, so `worn` still copies with count 1 and still returns `ItemStack.EMPTY` when the wear reaches max damage. A tool whose only accepting stack is empty never matches, because `accepts` rejects empty stacks.

Both shaped and shapeless tool recipes call `remainingItems(input, tools, materials)` with the same signature, so nothing outside this class changes. The only observable difference is which slots receive worn tools in the cases above. The class and method javadocs need to say that tools are matched so as many as possible fit, and that a matched tool may shift to another accepting stack to make room.

A test should pin down the two examples: A on slots 0 and 1 with B only on 0 returns worn stacks in both slots, and the overlap case keeps slot 2 at its default remainder. It should also check that a recipe where every tool has its own free safe stack keeps today's slot choice, that two identical tool ingredients with one matching stack wear only that stack, and that a tool at one hit from breaking still comes back empty.

@@ -1,5 +1,6 @@
 package com.garterix.tech.assembly;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -9,8 +10,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Crafting remainders for recipes that use tools: each declared tool is matched
- * to one grid slot and comes back as a single copy with one point of wear, while
+ * Crafting remainders for recipes that use tools: as many declared tools as the grid
+ * allows are matched to their own grid slot and come back as a single copy with one
+ * point of wear, while
  * all other slots keep the default crafting remainders.
  */
 public final class CraftingTools {
@@ -19,26 +21,33 @@
 
     /**
      * Each tool ingredient claims at most one slot, and a slot serves at most one tool, so two
-     * identical tool ingredients need two matching stacks. A tool with no matching stack leaves
-     * that slot's default remainder in place.
+     * identical tool ingredients need two matching stacks. Tools are matched so that as many as
+     * possible find a slot: when an earlier tool sits on the only stack a later tool accepts, the
+     * earlier tool moves to another stack it accepts. A slot left without a tool keeps its default
+     * remainder.
      */
     public static NonNullList<ItemStack> remainingItems(final CraftingInput input,
                                                         final List<Ingredient> tools,
                                                         final List<Ingredient> materials) {
         final NonNullList<ItemStack> remaining = CraftingRecipe.defaultCraftingReminder(input);
-        final boolean[] used = new boolean[input.size()];
+        final int[] slotTool = new int[input.size()];
+        Arrays.fill(slotTool, -1);
+        final boolean[] matched = new boolean[tools.size()];
 
-        // Prefer a slot that no material also matches; fall back to any matching slot.
-        for (final Ingredient tool : tools) {
-            // The first pass skips slots a material would also accept, so a stack meant to be
-            // consumed is not kept back as a worn tool when a dedicated tool stack exists
-            // elsewhere.
-            int slot = find(input, tool, materials, used, true);
-            if (slot < 0) {
-                slot = find(input, tool, materials, used, false);
+        // Match every tool over slots that no material also accepts first, so a stack meant to be
+        // consumed is not kept back as a worn tool when a dedicated tool stack exists elsewhere.
+        for (int tool = 0; tool < tools.size(); tool++) {
+            matched[tool] = assign(input, tools, materials, slotTool, tool, new boolean[input.size()], true);
+        }
+        // Tools still unmatched fall back to any accepting slot. A matched tool stays matched,
+        // though it may move to another accepting slot, even one a material accepts, to make room.
+        for (int tool = 0; tool < tools.size(); tool++) {
+            if (!matched[tool]) {
+                assign(input, tools, materials, slotTool, tool, new boolean[input.size()], false);
             }
-            if (slot >= 0) {
-                used[slot] = true;
+        }
+        for (int slot = 0; slot < slotTool.length; slot++) {
+            if (slotTool[slot] >= 0) {
                 // This replaces the default remainder for the slot rather than adding to it.
                 remaining.set(slot, worn(input.getItem(slot)));
             }
@@ -47,24 +56,49 @@
     }
 
     /**
-     * Returns the first unused, non-empty slot the tool accepts, scanning in grid order, or -1.
+     * Tries to give the tool at index {@code tool} a slot, scanning in grid order. A free accepting
+     * slot is taken first; failing that, the tool holding an accepting slot is moved to another
+     * slot it accepts, recursively. Returns whether the tool ended up with a slot.
      * With overlapSafe set, slots any material also accepts are skipped.
      */
-    private static int find(final CraftingInput input,
-                            final Ingredient tool,
-                            final List<Ingredient> materials,
-                            final boolean[] used,
-                            final boolean overlapSafe) {
+    private static boolean assign(final CraftingInput input,
+                                  final List<Ingredient> tools,
+                                  final List<Ingredient> materials,
+                                  final int[] slotTool,
+                                  final int tool,
+                                  final boolean[] visited,
+                                  final boolean overlapSafe) {
         for (int i = 0; i < input.size(); i++) {
-            final ItemStack stack = input.getItem(i);
-            if (!used[i]
-                    && !stack.isEmpty()
-                    && tool.test(stack)
-                    && (!overlapSafe || !materials.stream().anyMatch(material -> material.test(stack)))) {
-                return i;
+            if (slotTool[i] < 0 && accepts(input, tools.get(tool), materials, i, overlapSafe)) {
+                slotTool[i] = tool;
+                return true;
             }
         }
-        return -1;
+        for (int i = 0; i < input.size(); i++) {
+            if (!visited[i] && accepts(input, tools.get(tool), materials, i, overlapSafe)) {
+                visited[i] = true;
+                if (assign(input, tools, materials, slotTool, slotTool[i], visited, overlapSafe)) {
+                    slotTool[i] = tool;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tool accepts the non-empty stack in the slot. With overlapSafe set, a slot any
+     * material also accepts is rejected.
+     */
+    private static boolean accepts(final CraftingInput input,
+                                   final Ingredient tool,
+                                   final List<Ingredient> materials,
+                                   final int slot,
+                                   final boolean overlapSafe) {
+        final ItemStack stack = input.getItem(slot);
+        return !stack.isEmpty()
+                && tool.test(stack)
+                && (!overlapSafe || !materials.stream().anyMatch(material -> material.test(stack)));
     }
 
     /**
